The image picker repeats the same decisions in several places. The mapping from a grid position to an image path, with its camera-tile offset, is worked out both in the click handler and in the adapter. The "limit reached" check and its toast appear twice. The "replace in single mode, append in multi mode, then return" step is written out both for gallery taps and for camera captures. If any of these changes in one place, the copies can quietly drift apart. Each rule should live in one place, and the picker should behave exactly as it does today.

Three rules are each written twice. The click listener in onCreate checks `mShowCamera && position == 0` to open the camera. Otherwise it indexes `mList` with `position - (mShowCamera ? 1 : 0)`. The adapter's `getItem` does the same test and the same shift, and returns null for the camera cell. Both must agree on where the camera tile sits. If one changes and the other does not, a tap lands on the wrong picture or goes past the end of `mList`.

The second rule is the selection limit. `selectImage` refuses a new pick when `mResult.size() >= mMaxCount` and shows the toast "最多选择" + mMaxCount + "张图片". `openCamera` has its own copy, guarded by `mMulti && mResult.size() >= mMaxCount`, with the identical toast. The third rule is the immediate return. In single mode `selectImage` clears `mResult`, adds the path and calls `finishWithResult`. `onActivityResult` does the same for a captured photo: it clears `mResult` only when `!mMulti`, appends the file path and finishes.

For the position mapping, I let the adapter be the only owner. The click listener asks `mAdapter.getItem(position)` for the item. Null means the camera tile and goes to `openCamera`; anything else is a path and goes to `selectImage`. I considered a separate position helper that both sides would call. But `getItem` already exists, already encodes the null-for-camera convention, and `getView` relies on it. Routing the click through it removes the second copy without a new concept. `mAdapter` is assigned before the listener is set, so the lambda always sees it. The file header comment says both the adapter and the click handler shift positions. I reword it, because only the adapter will do that.

For the limit, I add one private method that returns true after showing the toast when `mMulti` is set and `mResult.size() >= mMaxCount`, and false otherwise. `openCamera` calls it with exactly its old condition. In `selectImage` the call sits inside the multi-only branch, after the `contains` test. The extra `mMulti` test is always true there. Deselection still comes first, so a selected image can still be unchecked at the limit. The comment above the camera check stays true, because the capture path still appends without checking the limit.

For the return step, I add a method that clears `mResult` unless `mMulti`, adds the path, and calls `finishWithResult`. The capture branch calls it with `mTmpFile.getAbsolutePath()`, which is the same logic it has now. The single-mode branch of `selectImage` calls it too. There `mMulti` is false, so it clears, adds and finishes just as before. I keep the `return` after the call so the multi-mode code below is never reached.

Two examples show nothing changes. Take `mShowCamera` true, `mList` of size five and a tap at position 3. Today the listener picks `mList.get(2)`. Afterwards `getItem(3)` returns `mList.get(3 - 1)`, the same path, and `selectImage` receives it. A tap at position 0 returns null from `getItem` and opens the camera, as `position == 0` did before. Now take multi mode with `mMaxCount` 9 and nine paths held. Tapping an unselected image hits the limit method, which shows "最多选择9张图片" and returns true, so `selectImage` returns before touching `mResult`. Tapping the camera tile gets the same toast and no capture intent, as before.

One edge case needs care. With `mShowCamera` false, `getItem(0)` returns `mList.get(0)`, which is never null, because `loadImages` only adds non-null paths. So the camera branch cannot fire by accident. Order also matters for the captured photo: the new method still appends after any clear, so multi mode keeps earlier picks ahead of the photo, in pick order.

A test should pin these cases down. It should check that position k maps to `mList.get(k - 1)` with the camera on, and to `mList.get(k)` with it off. It should check that the toast and refusal happen at the limit in both the tap path and the camera path, and that deselection is still allowed at the limit. It should check that single-mode taps and captures return a one-element `select_result`, while multi-mode captures return the earlier selection plus the new file. No extra names or behaviour change for the caller that builds the intent.

@@ -4,8 +4,8 @@
  * at start, with a rationale dialog if needed; images load only once it is granted, and denial
  * finishes the activity. In single mode a tap or a captured photo returns at once. In multi mode
  * taps toggle paths in mResult up to mMaxCount, and the right menu button returns them. mList
- * holds gallery paths; the adapter and click handler shift positions by one when the camera tile
- * is shown.
+ * holds gallery paths; the adapter shifts positions by one when the camera tile is shown, and the
+ * click handler reads paths through it.
  */
 package com.quasanex.widget.multi_image_selector;
 
@@ -86,11 +86,12 @@
         mAdapter = new ImageAdapter();
         gvImages.setAdapter(mAdapter);
         gvImages.setOnItemClickListener((parent, view, position, id) -> {
-            if (mShowCamera && position == 0) {
+            // The adapter maps grid positions to paths, with null for the camera tile.
+            String path = (String) mAdapter.getItem(position);
+            if (path == null) {
                 openCamera();
             } else {
-                // Shifts by one when the camera tile occupies position 0.
-                selectImage(mList.get(position - (mShowCamera ? 1 : 0)));
+                selectImage(path);
             }
         });
 
@@ -161,30 +162,48 @@
     private void selectImage(String path) {
         // Single mode replaces any preselection and returns immediately.
         if (!mMulti) {
-            mResult.clear();
-            mResult.add(path);
-            finishWithResult();
+            addAndFinish(path);
             return;
         }
         // A selected image can always be deselected, even at the limit; new picks past mMaxCount
         // are refused with a toast.
         if (mResult.contains(path)) {
             mResult.remove(path);
-        } else if (mResult.size() >= mMaxCount) {
-            MyToast.showToast("最多选择" + mMaxCount + "张图片");
+        } else if (refuseIfFull()) {
             return;
         } else {
             mResult.add(path);
         }
         mAdapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * In multi mode, refuses a new pick once mMaxCount paths are held and tells the user why.
+     */
+    private boolean refuseIfFull() {
+        if (mMulti && mResult.size() >= mMaxCount) {
+            MyToast.showToast("最多选择" + mMaxCount + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a path and returns at once; single mode drops any earlier selection first.
+     */
+    private void addAndFinish(String path) {
+        if (!mMulti) {
+            mResult.clear();
+        }
+        mResult.add(path);
+        finishWithResult();
     }
 
     private void openCamera() {
         // Checked up front because a captured photo is added to the result without any limit
         // check.
-        if (mMulti && mResult.size() >= mMaxCount) {
-            MyToast.showToast("最多选择" + mMaxCount + "张图片");
+        if (refuseIfFull()) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -213,13 +232,9 @@
         if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
             // A zero-length file means nothing was written, so it is deleted as if cancelled.
             if (resultCode == RESULT_OK && mTmpFile.length() > 0) {
-                if (!mMulti) {
-                    mResult.clear();
-                }
                 // A photo returns at once in both modes: it replaces the selection in single mode
                 // and is appended in multi mode.
-                mResult.add(mTmpFile.getAbsolutePath());
-                finishWithResult();
+                addAndFinish(mTmpFile.getAbsolutePath());
             } else {
                 mTmpFile.delete();
             }
